While a flexible update downloads in the background, the app learns nothing until the download has finished, so it cannot show the user how far along it is. Let callers optionally follow the download as a whole percentage, and learn when a download they were following fails or is cancelled, so that a progress indicator does not hang. Callers that only want the finished notification must keep working unchanged.

The install state listener looks at a single status. When installStatus() is DOWNLOADED it calls onDownloaded, and every other state is dropped. A flexible update downloads while the user keeps using the app, so the states that arrive in between are the ones a progress indicator needs, and they carry the byte counts too. The class already receives the information and only lacks a way to pass it on.

I add an optional onProgress callback to the constructor. Its position matters: MainActivity builds the updater as InAppUpdater(this) { viewModel.onUpdateDownloaded() }, and a trailing lambda binds to the last parameter. If onProgress came last, that lambda would silently turn into the progress callback, or fail to compile for want of onDownloaded. So onProgress goes between activity and onDownloaded with an empty default, and the existing call keeps its meaning. A caller that passed onDownloaded by position inside the parentheses would have to name it; I know of none, but it is worth checking. Handing out the raw InstallState would be less work here, but it would push Play types and the division onto every caller, whereas onDownloaded already hides them.

The value is an Int?, because a download can also end badly. With percentages alone, a bar that has reached 40 would stay there after FAILED or CANCELED. Passing null says that the download has stopped without completing. On DOWNLOADED I send nothing extra, since onDownloaded is already the finishing signal, and the last percentage may well be below 100. The total size may be zero early on, so I report nothing until it is positive, which also avoids dividing by zero. States can arrive more often than the whole percentage changes, so I remember the last value and skip repeats. Because that memory starts as null, a failure before any percentage has been reported stays silent, which is right: the caller has nothing to take down.

Take a DOWNLOADING state with 5,000,000 of 20,000,000 bytes. Today the comparison with DOWNLOADED is false and nothing happens; afterwards onProgress receives 25. A following state with 5,100,000 bytes works out at 25.5, rounds down to 25 and is not repeated. If FAILED comes next, today it is ignored, and afterwards onProgress receives null once. The multiplication is done on Long values, so realistic package sizes cannot overflow it.

A test should feed the listener those states and expect exactly 25 and then null, with onDownloaded never called. Further cases are a DOWNLOADING state with a total of zero, which must report nothing, and a DOWNLOADED state, which must still call onDownloaded once without touching onProgress. It is also worth constructing the updater with only the trailing lambda, to pin down that it still means the finished notification. MainScreenTest sets the private manager field by reflection, so that field keeps its name.

@@ -22,9 +22,16 @@
 /**
  * Minimal in-app updates via Google Play Core.
  *  - FLEXIBLE flow for new versions; notifies once the update is downloaded.
+ *  - Optionally reports how far the download has got while it is running.
+ *
+ * @param onProgress receives the downloaded share as a whole percentage (0..100) each time it
+ * changes, or null when a download that had reported progress fails or is canceled. Completion is
+ * signalled by onDownloaded only, so 100 is not guaranteed to be reported.
  */
 class InAppUpdater(
     activity: ComponentActivity,
+    // Kept before onDownloaded so that a trailing lambda still means "downloaded".
+    private val onProgress: (Int?) -> Unit = {},
     private val onDownloaded: () -> Unit,
 ) {
     private val manager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
@@ -37,8 +44,28 @@
         ActivityResultContracts.StartIntentSenderForResult()
     ) { /* result handled via install state listener */ }
 
+    /** Last value handed to onProgress; null while no progress has been reported. */
+    private var lastProgress: Int? = null
+
     private val listener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) onDownloaded()
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING ->
+                downloadPercent(state.bytesDownloaded(), state.totalBytesToDownload())
+                    ?.let { reportProgress(it) }
+            InstallStatus.DOWNLOADED -> onDownloaded()
+            InstallStatus.FAILED, InstallStatus.CANCELED -> reportProgress(null)
+        }
+    }
+
+    /** Percentage rounded down, or null while the total size is not known yet. */
+    private fun downloadPercent(downloaded: Long, total: Long): Int? =
+        if (total > 0) (downloaded * 100 / total).toInt().coerceIn(0, 100) else null
+
+    /** Passes percent on unless it equals the previous report. */
+    private fun reportProgress(percent: Int?) {
+        if (percent == lastProgress) return
+        lastProgress = percent
+        onProgress(percent)
     }
 
     fun check() {
